Several waits in the account screen tests poll for something until it exists and then fetch the same thing again once the wait is over. The drawer header, the list rows, the settings permissions, the saved bank details and the compressed profile photo all work this way. This reads awkwardly. It also means the value the test goes on to use is not the one whose arrival ended the wait. The wanted outcome is that each of these waits hands back exactly what it found, and the test continues with that value. Every check should stay as strict as it is today.

Many checks in this class go through TestSupport.waitFor, which takes a description and a condition and polls it while the loops run. That is the right tool when the test only needs something to become true. Several callers need more than that: they need a value. They get it by polling for its presence and then looking it up again once the wait returns.

The clearest cases are tapDrawerHeader and row. Both wait until findViewHolderForAdapterPosition no longer gives null, then call findViewHolderForAdapterPosition a second time and read itemView from that second result. The comment in tapDrawerHeader has to explain that an earlier lookup would return null, which is really a sign that the lookup happens twice. The settings test waits until the provider record has a permissions object, then reaches through server.state.providers and getAsJsonObject("permissions") again. The bank test waits until the stored account number matches, then reads bankDetails.get(DAAN) once more into saved. The profile test waits on album.list() != null && album.list().length > 0, listing the folder twice in a single poll.

None of these is broken today. Under Robolectric a laid-out view holder does not disappear between two calls, and the server's maps do not usually change between the end of a wait and the next line. Still, the idiom says two things at once: "wait until X exists" and "now get X". The reader has to trust that both lookups give the same thing. For the JSON records that trust rests on server threads that write these maps. The failed log-out test even locks server.state while changing them. It is cleaner for the value that satisfied the wait to be the value the test goes on with.

I want a small generic helper in the class, await, taking the same description as waitFor plus a Supplier. It stores each poll's result in an AtomicReference and hands the condition "found.get() != null" to TestSupport.waitFor. When the wait ends it returns whatever is in the reference. It builds on waitFor rather than replacing it. The timeout behaviour, the loop driving and the failure message with its description all stay whatever waitFor does, so no wait becomes looser or shorter. TestSupport already accepts block lambdas that return a boolean, as the sign-in polling in the log-out test shows, so the helper's lambda fits the same parameter.

I considered changing TestSupport.waitFor itself to return a value. That class is shared and its signature is probably used elsewhere, so a local helper is safer and keeps the change inside this class. I also considered a pair of overloads taking a separate readiness predicate. Only two callers, the bank save and the profile photo, need a condition beyond "not null". Those callers express it in their suppliers by returning null until the stored number matches or the folder lists names, which keeps one helper with one meaning.

With the helper, tapDrawerHeader keeps the drawer lookup and the comment about layout. It takes a RecyclerView.ViewHolder from await and clicks the shortcut inside that holder's itemView. For example, with shortcut R.id.llProfile the click today goes to the second lookup of position 1. Afterwards it goes to the holder whose appearance ended the wait. That is the same view in practice, but now by construction.

row collapses to a single expression that awaits the holder for the position and returns its itemView. For row(history, 0) the caller still gets the item view of adapter position 0. Only the duplicate lookup goes away. The type of await's result is inferred from the zero-argument lambda's return type, RecyclerView.ViewHolder, so reading itemView on the result compiles without a cast.

In the settings test the wait becomes "await the provider's permissions object". Gson's getAsJsonObject gives null for a member that is absent, which is exactly the "not yet" that await polls past. The following assertFalse then reads whatsappMarketNotification from that object directly. Before the change, a record with no permissions keeps the wait going and a record with them ends it. After the change it is the same, and the object checked is the one that ended the wait.

For the bank save the supplier reads bankDetails.get(DAAN) once per poll. It returns that record only when its account_number equals "NL02RABO0123456789", and null otherwise. The old wait called get("account_number").getAsString() on the looked-up record without a null guard. The new supplier does the same, so a missing record fails the same way it fails today. The three assertions that follow still check holder name, routing number and holder type, now against the record that matched. With the seeded record still holding "NL91ABNA0417164300" the supplier gives null and the wait continues. Once the save arrives it gives the record, and saved is that record.

The profile photo wait lists the folder once per poll. It returns the names when there are any and null when list() is null or empty. The result is not used further, because the test only needs the folder to be non-empty before it moves on. The point there is the single read per poll. I leave the comment about list() being null before the folder holds anything, and extend it to say why the read happens once.

Some waits stay as they are on purpose. The start wait on providerDetailResponse, the child count in the documents test and the new-password field in the profile test all wait for a state, not for a value the test goes on to fetch. The sign-in polling in the log-out and delete tests consumes intents off the queue as a side effect. Moving it into await would not remove any lookup, so it stays. The runUntil calls with a condition that never holds are a separate matter and are not part of this purpose.

The change needs two imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, both in the standard library. I place them after the existing java.util imports. No test name, no assertion and no expected value changes, and TestSupport is untouched. The helper lives next to row, the other small view lookup helper, and its Javadoc says that it returns the value that ended the wait, so later tests that need a value from a wait have an obvious place to go.

What the tests must still pin down after this is unchanged. The drawer shortcuts still open their screens, wallet and earnings rows are still read from bound view holders, and the WhatsApp permission is still false on the server. The bank record is still checked field by field after the save, and the profile save still waits for the compressed photo before the form is filled.

@@ -48,6 +48,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -127,9 +129,9 @@
     private Intent tapDrawerHeader(MainDrawerActivity main, int shortcut) {
         RecyclerView drawer = main.findViewById(R.id.rvDrawer);
         // The view holder at position 1 exists only once the RecyclerView has laid that header
-        // out. Looking it up earlier would return null.
-        TestSupport.waitFor("the drawer's header", () -> drawer.findViewHolderForAdapterPosition(1) != null);
-        drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(shortcut).performClick();
+        // out, so the wait hands back the holder it found and the click goes into that one.
+        RecyclerView.ViewHolder header = await("the drawer's header", () -> drawer.findViewHolderForAdapterPosition(1));
+        header.itemView.findViewById(shortcut).performClick();
         return TestSupport.nextStarted(main);
     }
 
@@ -160,11 +162,23 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Polls the lookup through TestSupport.waitFor until it gives something other than null, and
+     * returns the value that ended the wait, so callers need no second lookup afterwards.
+     */
+    private static <T> T await(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestSupport.waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Rows are bound only after the adapter has data and a layout pass has placed them, so
-        // this waits for the position before reading its item view.
-        TestSupport.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // this waits for the position's holder and reads the item view of the holder it found.
+        return await("row " + position, () -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     private static void pickDate(int year, int month, int day) {
@@ -250,8 +264,11 @@
         shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         File album = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         // The compressed photo shows up in the app's external pictures folder. list() can be null
-        // before that folder holds anything.
-        TestSupport.waitFor("the compressed photo", () -> album.list() != null && album.list().length > 0);
+        // before that folder holds anything, so each poll reads the folder once.
+        await("the compressed photo", () -> {
+            String[] names = album.list();
+            return names == null || names.length == 0 ? null : names;
+        });
         // The condition never holds, so this just runs the loops for the full 200, letting the
         // photo's remaining work settle before the form is saved.
         TestSupport.runUntil(() -> false, 200);
@@ -366,8 +383,12 @@
         type(bank, R.id.etAccountNumber, "NL02RABO0123456789");
         type(bank, R.id.etRoutingNumber, "RABONL2U");
         bank.findViewById(R.id.btnSaveBankDetail).performClick();
-        TestSupport.waitFor("the save", () -> "NL02RABO0123456789".equals(server.state.bankDetails.get(DAAN).get("account_number").getAsString()));
-        JsonObject saved = server.state.bankDetails.get(DAAN);
+        // The wait hands back the stored record whose account number matched, and the checks
+        // below read that same record.
+        JsonObject saved = await("the save", () -> {
+            JsonObject stored = server.state.bankDetails.get(DAAN);
+            return "NL02RABO0123456789".equals(stored.get("account_number").getAsString()) ? stored : null;
+        });
         assertEquals("Daan de Vries", saved.get("account_holder_name").getAsString());
         assertEquals("RABONL2U", saved.get("routing_number").getAsString());
         // The test never types a holder type, so this value comes from what the app itself sends
@@ -379,10 +400,10 @@
     public void settingsAreKeptAfterARestart() {
         SettingActivity settings = openRow(R.id.llSettings, SettingActivity.class);
         ((CompoundButton) settings.findViewById(R.id.switchWhatsappNotification)).setChecked(false);
-        // Switching the WhatsApp option off sends the permissions to the server. The wait ends
-        // once the provider record has a permissions object.
-        TestSupport.waitFor("the permissions", () -> server.state.providers.get(DAAN).has("permissions"));
-        assertFalse(server.state.providers.get(DAAN).getAsJsonObject("permissions").get("whatsappMarketNotification").getAsBoolean());
+        // Switching the WhatsApp option off sends the permissions to the server. The wait hands
+        // back the provider's permissions object once the record has one.
+        JsonObject permissions = await("the permissions", () -> server.state.providers.get(DAAN).getAsJsonObject("permissions"));
+        assertFalse(permissions.get("whatsappMarketNotification").getAsBoolean());
 
         settings.findViewById(R.id.tvNotificationSound).performClick();
         Intent picker = TestSupport.nextStarted(settings);
